The list dialog keeps its data, adapter, tag counter and selected cloud-shop id only in DialogUtils' static fields, and the item handler reads them at tap time. If a second dialog binds before the first is closed, taps in the first act on the second's list and adapter. The counter is also wrong at the start: type 2 starts at zero even when tags arrive already selected, and type 3 inherits whatever count an earlier dialog left. Each dialog should act on its own data, and the five-tag cap should count the tags already selected in that data.

Today bindData writes the incoming data into one of DialogUtils.list1, list2, list3 or mCloudShopList, builds a CommonTxtSelectAdapter2 into DialogUtils.adapter, and installs an item-child listener that reads those same static fields every time it runs. Nothing ties a listener to the bind that created it. The header comment already admits this: a later bind of the same type replaces what an open dialog's handler works on.

Here is a concrete case. Dialog A is type 1 with two shops, x and y. While it is still up, some other path binds dialog B, also type 1, with one shop, p. DialogUtils.list1 now holds B's one-element list. A tap at position 1 in A then calls DialogUtils.list1.get(1) on B's list and fails with an index error. A tap at position 0 toggles p rather than x and calls notifyDataSetChanged on B's adapter, so A's rows never redraw.

The tag counter has two problems. Type 2 sets DialogUtils.tagCount to 0 and never looks at the data. If the list arrives with three items whose getIsSelect() is 1, the user can still select five more, eight in all, and the cap means nothing. Type 3 does not touch the counter at all when it binds. Suppose a type 2 dialog was left with four selections and a type 3 dialog then opens with nothing checked. The counter still reads 4, so the first new tag is allowed and the second shows "最多可选5个标签". Type 4 has the same kind of problem with DialogUtils.selectCloudShopId, which is one shared string.

I want each binder to own its state. I will add instance fields for the four typed lists, the adapter, the tag count and the selected cloud-shop id. bindData fills them, and the anonymous listener uses them through the enclosing instance. Each dialog seems to get its own DialogListBinder, so after this a listener can only ever touch the dialog it was made for. The listener's own adapter parameter could stand in for the adapter, but the lists would still be shared, so keeping everything on the binder is the simpler uniform choice.

I cannot just stop writing the statics. DialogListSureClick gets the binder and reads binder.type and binder.listenter. It builds the ids it hands to OnListClick from somewhere, and that is very probably DialogUtils.list1 through mCloudShopList, the static selection id and maybe DialogUtils.adapter. DialogListCancelClick probably reads the same statics when it undoes changes. I must not break either of them. So the binder gets a small publish method that copies its own state into DialogUtils: the list for its type, the adapter, and the tag count for types 2 and 3 or the selected id for type 4. I call it once at the end of bind, as the code effectively does now. I call it again just before the cancel or sure handler runs. To do that I keep the DialogListCancelClick and DialogListSureClick instances built exactly as today, with the same binder, list and layer arguments. Then I wrap each one in an anonymous View.OnClickListener that calls publish and then delegates onClick. Both classes are passed to setOnClickListener today, so they are already View.OnClickListener and can be held as that type. Whatever those handlers read from DialogUtils will then belong to the dialog whose button was pressed. That is the behaviour they assume today and only get when a single dialog is open.

Another option is to publish after every item tap, so the statics always track the most recently tapped dialog. That keeps the statics current but does not help in the case that matters. If B binds after the last tap in A and the user then presses sure in A, the statics hold B's state. Publishing at the moment the button is pressed covers that case, and nothing else in this file depends on the statics between taps.

For the counter, the type 2 branch now counts entries with getIsSelect() == 1 in its list, and the type 3 branch counts entries with isCheck(). Each dialog then starts with the number of tags it really has selected. The toggle logic stays as it is: deselecting decrements, selecting checks the cap of 5 first, and the cap shows the toast and returns without redrawing. The only difference is that it works on the binder's counter. With three pre-selected tags in a type 2 list, the count starts at 3, two more selections succeed, and the third is refused. With an empty type 3 list opened after the type 2 dialog above, the count starts at 0, not 4.

For type 4, the binder's selected id is seeded from DialogUtils.selectCloudShopId at bind time. The caller presumably sets that value before showing the dialog to mark the current choice. The single-select rules do not change: tapping the selected id clears it to "", and tapping another id selects that one. The comparison still calls equals on the binder's copy, so the seeded value must be non-null as before, and I will say so in the comment instead of quietly changing that rule. After each tap the adapter still gets setSelectId with the binder's id and not notifyDataSetChanged. Publish writes the id back into DialogUtils.selectCloudShopId before sure runs, so the sure handler probably still finds the chosen id where it looks today.

A type outside 1 to 4 today skips every branch and reuses whatever DialogUtils.adapter held. I keep that: if none of the branches built an adapter, the binder takes DialogUtils.adapter as its own. That path then behaves exactly as before, and publish writes the same adapter back. The item handler does nothing for such a type in either version.

The adapter field is declared as a raw CommonTxtSelectAdapter2, because it has to hold adapters over four different element types and also accept whatever DialogUtils.adapter is declared as. The code already calls setSelectId on DialogUtils.adapter, so that field must be some form of CommonTxtSelectAdapter2, and assigning it to the raw field in either direction compiles. The diamond construction with the typed list argument works the same as it does when assigning to the static field today. The unchecked casts on data stay, and the comment in the type 1 branch about the cast failing only at click time remains true, since for that type the click handler is still where the element is first read.

Several comments become false and have to be corrected. The header says the handler reads from the statics. The type 2 comment says it restarts the counter at 0 and that type 3 keeps the old value. The fallback comment on other types needs rewording. The type 3 cap comment speaks of the same static tagCount, and the type 4 comment names selectCloudShopId as the value that must be non-null. I will rewrite each one to describe the per-binder state and the publishing step.

A caller will notice a few things. Type 2 and type 3 now count pre-selected tags toward the cap. DialogUtils.tagCount after bind holds that count, not 0 or a stale value. While two dialogs are open, the statics are rewritten from a dialog's own state right before its cancel or sure runs. Nothing changes for a single open dialog apart from the seeded count. DialogListSureClick still reaches binder.type and binder.listenter as before, and the constructor, the field names and DialogListListenter stay untouched.

A test should bind two type 1 binders with lists of different lengths and tap a position that exists only in the first. It should check that the first list's flag flips and that no index error occurs. It should bind a type 2 list with three selected entries and check that only two more selections go through. It should bind a type 3 list right after a type 2 dialog and check that the count starts from its own checked items. Finally, it should press sure on the older of two open dialogs and check that DialogUtils.list1 and DialogUtils.adapter point at that dialog's objects when the sure handler runs.

@@ -1,10 +1,11 @@
 /*
  * Builds a selectable list dialog whose behaviour depends on type. Type 1 toggles a cloud-shop
  * on-sale flag, types 2 and 3 toggle tags with a cap of five, and type 4 picks one cloud-shop type
- * by id. The data and the adapter are stored in static fields of DialogUtils, and the item handler
- * reads them from there at click time. As a result, a later bind of the same type replaces what an
- * open dialog's handler works on. The cancel and sure buttons get DialogListCancelClick and
- * DialogListSureClick, both holding this binder.
+ * by id. Each binder keeps its own list, adapter, tag count and selected id, and the item handler
+ * works on those, so a later bind of the same type no longer changes what an open dialog's handler
+ * works on. The binder still copies its state into the static fields of DialogUtils when it binds
+ * and again just before its cancel or sure button runs, because DialogListCancelClick and
+ * DialogListSureClick, both holding this binder, may read from there.
  */
 package com.landanex.aimi.shared.util;
 
@@ -36,6 +37,15 @@
     final Context context;
     final DialogUtils.DialogListListenter listenter;
 
+    // State owned by this dialog. The item handler reads these, not the DialogUtils statics.
+    private List<YunShopResEntity> shopList;
+    private List<ScreenTagResEntity> screenTagList;
+    private List<GoodsDetailResEntity.DataBean.TagLsBean> goodsTagList;
+    private List<SaleCloudShopEntity> cloudShopList;
+    private CommonTxtSelectAdapter2 boundAdapter;
+    private int selectedTagCount;
+    private String selectedCloudShopId;
+
     DialogListBinder(String title, int type, Object data, Context context, DialogUtils.DialogListListenter listenter) {
         this.title = title;
         this.type = type;
@@ -52,109 +62,164 @@
         if (type == 1) {
             // The cast is unchecked because of erasure. If data holds other element types, the
             // failure shows up only later, when an item is read in the click handler.
-            DialogUtils.list1 = (List<YunShopResEntity>) data;
-            DialogUtils.adapter = new CommonTxtSelectAdapter2<>(DialogUtils.list1);
+            shopList = (List<YunShopResEntity>) data;
+            boundAdapter = new CommonTxtSelectAdapter2<>(shopList);
         }
 
         // 标签筛选 ，type==2
         if (type == 2) {
-            // tagCount is shared static state that counts selected tags. Type 2 restarts it at 0
-            // here, while type 3 keeps whatever value it already holds.
-            DialogUtils.tagCount = 0;
-            DialogUtils.list2 = (List<ScreenTagResEntity>) data;
-            DialogUtils.adapter = new CommonTxtSelectAdapter2<>(DialogUtils.list2);
+            // The tag count belongs to this dialog and starts from the tags already selected in
+            // data, so the cap of five also holds for a list that arrives with selections.
+            screenTagList = (List<ScreenTagResEntity>) data;
+            selectedTagCount = 0;
+            for (ScreenTagResEntity tag : screenTagList) {
+                if (tag.getIsSelect() == 1) {
+                    selectedTagCount++;
+                }
+            }
+            boundAdapter = new CommonTxtSelectAdapter2<>(screenTagList);
         }
 
         // 最多可加5个标签 ，type==3
         if (type == 3) {
-            DialogUtils.list3 = (List<GoodsDetailResEntity.DataBean.TagLsBean>) data;
-            DialogUtils.adapter = new CommonTxtSelectAdapter2<>(DialogUtils.list3);
+            // Like type 2, the count starts from the tags already checked in data instead of a
+            // value left behind by an earlier dialog.
+            goodsTagList = (List<GoodsDetailResEntity.DataBean.TagLsBean>) data;
+            selectedTagCount = 0;
+            for (GoodsDetailResEntity.DataBean.TagLsBean tag : goodsTagList) {
+                if (tag.isCheck()) {
+                    selectedTagCount++;
+                }
+            }
+            boundAdapter = new CommonTxtSelectAdapter2<>(goodsTagList);
         }
 
         // 云店类型选择框
         if (type == 4) {
-            DialogUtils.mCloudShopList = (List<SaleCloudShopEntity>) data;
-            DialogUtils.adapter = new CommonTxtSelectAdapter2<>(DialogUtils.mCloudShopList);
-        }
-
-        // A type outside 1 to 4 skips all four branches, so DialogUtils.adapter is still the one
-        // from an earlier bind.
+            cloudShopList = (List<SaleCloudShopEntity>) data;
+            // The caller's current choice seeds this dialog's own selected id.
+            selectedCloudShopId = DialogUtils.selectCloudShopId;
+            boundAdapter = new CommonTxtSelectAdapter2<>(cloudShopList);
+        }
+
+        // A type outside 1 to 4 skips all four branches and falls back to the adapter left in
+        // DialogUtils by an earlier bind, as before.
+        if (boundAdapter == null) {
+            boundAdapter = DialogUtils.adapter;
+        }
+        publish();
+
         RecyclerView rv = layer.getView(R.id.rv);
-        RecyclerViewHelper.initRecyclerViewV(context, rv, DialogUtils.adapter);
+        RecyclerViewHelper.initRecyclerViewV(context, rv, boundAdapter);
         // A fresh empty list is created on each bind and handed only to DialogListSureClick.
         final List<String> list = new ArrayList<>();
 
-        DialogUtils.adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+        boundAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // onsale_yd 在 1 和 2 之间切换
                 if (type == 1) {
                     // Any value other than 1, such as 0, becomes 1 on the first tap.
-                    if (DialogUtils.list1.get(position).getOnsale_yd() == 1) {
-                        DialogUtils.list1.get(position).setOnsale_yd(2);
-                    } else {
-                        DialogUtils.list1.get(position).setOnsale_yd(1);
-                    }
-                    DialogUtils.adapter.notifyDataSetChanged();
+                    if (shopList.get(position).getOnsale_yd() == 1) {
+                        shopList.get(position).setOnsale_yd(2);
+                    } else {
+                        shopList.get(position).setOnsale_yd(1);
+                    }
+                    boundAdapter.notifyDataSetChanged();
                 }
 
                 if (type == 2) {
-                    if (DialogUtils.list2.get(position).getIsSelect() == 1) {
-                        DialogUtils.list2.get(position).setIsSelect(0);
-                        DialogUtils.tagCount--;
-                    } else {
-                        // The cap is checked only when selecting. With tagCount at 5, tapping an
-                        // unselected tag shows the toast and returns without changing or redrawing
-                        // anything. Tapping a selected tag still drops the count to 4.
-                        if (DialogUtils.tagCount >= 5) {
+                    if (screenTagList.get(position).getIsSelect() == 1) {
+                        screenTagList.get(position).setIsSelect(0);
+                        selectedTagCount--;
+                    } else {
+                        // The cap is checked only when selecting. With selectedTagCount at 5,
+                        // tapping an unselected tag shows the toast and returns without changing or
+                        // redrawing anything. Tapping a selected tag still drops the count to 4.
+                        if (selectedTagCount >= 5) {
                             ToastUtil.error("最多可选5个标签");
                             return;
                         }
-                        DialogUtils.list2.get(position).setIsSelect(1);
-                        DialogUtils.tagCount++;
-                    }
-                    DialogUtils.adapter.notifyDataSetChanged();
+                        screenTagList.get(position).setIsSelect(1);
+                        selectedTagCount++;
+                    }
+                    boundAdapter.notifyDataSetChanged();
                 }
 
                 if (type == 3) {
-                    if (DialogUtils.list3.get(position).isCheck()) {
-                        DialogUtils.list3.get(position).setCheck(false);
-                        DialogUtils.tagCount--;
-                    } else {
-                        // This is the same five-tag cap as type 2 and uses the same static
-                        // tagCount.
-                        if (DialogUtils.tagCount >= 5) {
+                    if (goodsTagList.get(position).isCheck()) {
+                        goodsTagList.get(position).setCheck(false);
+                        selectedTagCount--;
+                    } else {
+                        // This is the same five-tag cap as type 2, counted for this dialog only.
+                        if (selectedTagCount >= 5) {
                             ToastUtil.error("最多可选5个标签");
                             return;
                         }
-                        DialogUtils.list3.get(position).setCheck(true);
-                        DialogUtils.tagCount++;
-                    }
-                    DialogUtils.adapter.notifyDataSetChanged();
+                        goodsTagList.get(position).setCheck(true);
+                        selectedTagCount++;
+                    }
+                    boundAdapter.notifyDataSetChanged();
                 }
 
                 // 云店类型单选
                 if (type == 4) {
                     // Single select by id, for example: selected "a", tap "b" gives "b", and
-                    // tapping "b" again clears it to "". selectCloudShopId must be non-null
-                    // because equals is called on it.
-                    if (DialogUtils.selectCloudShopId.equals(DialogUtils.mCloudShopList.get(position).getIdyun())) {
-                        DialogUtils.selectCloudShopId = "";
-                    } else {
-                        DialogUtils.selectCloudShopId = DialogUtils.mCloudShopList.get(position).getIdyun();
+                    // tapping "b" again clears it to "". selectedCloudShopId is seeded from
+                    // DialogUtils.selectCloudShopId and must be non-null because equals is called
+                    // on it.
+                    if (selectedCloudShopId.equals(cloudShopList.get(position).getIdyun())) {
+                        selectedCloudShopId = "";
+                    } else {
+                        selectedCloudShopId = cloudShopList.get(position).getIdyun();
                     }
 
                     // Type 4 passes the chosen id to the adapter instead of calling
                     // notifyDataSetChanged like the other types.
-                    DialogUtils.adapter.setSelectId(DialogUtils.selectCloudShopId);
+                    boundAdapter.setSelectId(selectedCloudShopId);
                 }
             }
         });
 
         TextView tv_cancel = layer.getView(R.id.tv_cancel);
-        tv_cancel.setOnClickListener(new DialogListCancelClick(this, layer));
+        final View.OnClickListener cancelClick = new DialogListCancelClick(this, layer);
+        tv_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                publish();
+                cancelClick.onClick(v);
+            }
+        });
 
         TextView tv_sure = layer.getView(R.id.tv_sure);
-        tv_sure.setOnClickListener(new DialogListSureClick(this, list, layer));
+        final View.OnClickListener sureClick = new DialogListSureClick(this, list, layer);
+        tv_sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                publish();
+                sureClick.onClick(v);
+            }
+        });
+    }
+
+    // Copies this dialog's state into DialogUtils so that code still reading the static fields
+    // sees the dialog it acts for, even if another dialog was bound in the meantime.
+    private void publish() {
+        if (type == 1) {
+            DialogUtils.list1 = shopList;
+        }
+        if (type == 2) {
+            DialogUtils.list2 = screenTagList;
+            DialogUtils.tagCount = selectedTagCount;
+        }
+        if (type == 3) {
+            DialogUtils.list3 = goodsTagList;
+            DialogUtils.tagCount = selectedTagCount;
+        }
+        if (type == 4) {
+            DialogUtils.mCloudShopList = cloudShopList;
+            DialogUtils.selectCloudShopId = selectedCloudShopId;
+        }
+        DialogUtils.adapter = boundAdapter;
     }
 }
